When playback of a local recording goes wrong, the player screen leaves nothing to diagnose it with. A failed recording shows only the generic error text, and a position beyond the duration, or a negative reading, is corrected on screen without a word.

The device log should tell the story: the playback state and when it changes, play and pause presses, finished seeks, confirmed removals, failures and implausible readings, each with the position and duration as reported. The screen refreshes constantly, so an event must not be repeated on every refresh. Recording names must stay out of the log, and what the user sees must not change.

The screen takes everything it shows about playback from the control: duration, position, whether it is playing, whether it has failed. It asks again each time the tick counter changes. Nothing it learns that way is kept. If the control reports failure, the branch on control.failed swaps the playback controls for the local_error line, and the numbers that held at that moment are gone. Someone looking at a device afterwards cannot tell whether the recording failed at the start, halfway through or after a seek.

The second blind spot is the correction of readings. Position goes straight from control.positionMs() into coerceAtMost against the duration, so the uncapped value never exists under a name. Take a position of 61000 with a duration of 60000. Today position becomes 60000, the screen looks as if it sits neatly at the end, and nobody learns that the control is a full second out. A duration of -1 with a position of 500 gives position 0, which looks like a recording that has not started.

The capping itself is right and I leave it alone. I only split the expression so that the raw position has its own name, and compute the capped one from it. The two examples still give 60000 and 0 on screen, but the first now also produces a warning that reads "Odd reading (position past the end): position=61000 ms, duration=60000 ms, playing=true" if it was playing, and the second one that names a negative duration.

The main hazard is volume. The obvious approach, a log call in the composable body beside the readings, would write a line on every refresh for as long as the screen is open, and would bury the one line that matters. So nothing is written from the body. LaunchedEffect is already used in this function, and it fits: it runs its block when a key changes and otherwise does nothing, however often the surrounding code recomposes. The block also holds the values from the composition that launched it, so a failure line carries the readings taken when the failure was first noticed.

I use three effects with different keys. One is keyed on the failed flag and writes a warning only when it is true. One is keyed on the playing flag and the duration, and writes a debug line when the screen opens, when playback starts or stops, and when the duration becomes known or changes. The position is deliberately not a key there, since it moves all the time during playback. The third is keyed on the description of an implausible reading. All three also take the control as a key, so a different control starts its own account.

For that third effect to stay quiet, the description has to be stable. If it contained the numbers, a position drifting from 61000 to 61250 would count as a new problem at each refresh. So the classification returns a fixed phrase or null, and the numbers go only into the message. A reading that recovers and goes wrong again is logged again, which I want. While the control is in its failed state I skip this check, because readings from a failed player are likely meaningless and the failure line already has them.

The threshold for "past the end" needs care. A player may well overshoot the duration by a few milliseconds when a recording finishes, and a warning after each normal playthrough would teach people to ignore it. I allow 250 ms, the same length as the polling interval. With a duration of 60000, a position of 60100 or 60250 gives no warning and 60251 does. A zero duration with a zero position is not a problem either, since that is probably how a recording looks before it is ready.

Checking the duration's sign first settles the order for mixed cases: 500 against -1 is reported as a negative duration, not as a position past the end. It also makes the subtraction safe. By the time the overshoot is computed both numbers are at least zero, so the difference cannot overflow an Int.

The slider calls back for every step of a drag, each of which calls seekTo with the truncated value. Logging each step would be noise, yet the start and the final target are exactly what is useful. I remember the position on screen at the first step and overwrite the target at each one, then write a single line in the slider's finished callback. A drag that begins at 12000 and ends at 45000.7 still calls seekTo(45000) last, as it does now, and then logs a seek from 12000 ms to 45000 ms followed by fresh readings. Those readings may still trail the request if the control seeks asynchronously, so the line gives both and does not judge.

Those two remembered values are touched only in callbacks and in the failure effect, never while composing, so writing them causes no additional recomposition. One corner needs handling: if playback fails in the middle of a drag, the slider disappears and its finished callback may never arrive. The start would then linger and be attributed to a later gesture, should the control recover. The failure effect clears it.

For the play button I replace the direct reference to toggle with a lambda that logs which action was pressed and then calls toggle exactly as before. The press and the resulting state are separate lines on purpose. A press that is never followed by a state line suggests that the control ignored it, or flipped back before the next refresh, and a combined line written at press time would hide that.

Removal gets one line, after the dialog flag is cleared and before onRemove runs. That way the record exists even if the removal itself misbehaves, and it shows whether the recording was still playing. I leave out the dismissed dialog, because nothing happens to the recording there. The recording's name appears in none of the messages: people may put private things in it, and the readings are enough to follow one session of the screen.

Failures and odd readings go out as warnings, and the rest at debug level, so a filter on warnings shows only trouble. I also read control.failed once and use that value both for the effect and for the choice of what to show. Otherwise the log and the screen could disagree within one pass if the flag flipped between two reads.

The formatting and the classification are plain functions that never touch the platform log, with the same internal visibility as playbackTime, so ordinary unit tests can reach them. They should pin the overshoot boundary at 250 and 251, the precedence of a negative duration, a negative position, and null for 0 against 0. A Compose test with a fake control could also check that toggle, seekTo and onRemove are still called as they are today. If such tests run on a plain JVM, the platform log probably needs default return values or a shadow, and that remains to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dalvitro.evovoice.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +48,36 @@
 internal fun playbackTime(ms: Int): String =
     NoticeFormat.segmentTime(ms.coerceAtLeast(0) / 1000.0)
 
+/** Tag of every log line this screen writes. */
+private const val PLAYER_TAG = "PlayerScreen"
+
+/**
+ * How far a position may run past the duration before it counts as odd. A player can overshoot the
+ * end slightly when a recording finishes, and one polling interval of 250 ms leaves room for that.
+ */
+private const val PLAYER_END_SLACK_MS = 250
+
+/**
+ * The control's readings as one log fragment, in raw milliseconds and before any capping, so the
+ * log shows what the control reported rather than what the screen made of it. The file name is
+ * left out on purpose, since users may put private things in it.
+ */
+internal fun playerLogLine(positionMs: Int, durationMs: Int, playing: Boolean): String =
+    "position=$positionMs ms, duration=$durationMs ms, playing=$playing"
+
+/**
+ * Names what is implausible about a pair of readings, or returns null when they make sense. The
+ * result holds no numbers, so it stays equal while the same problem lasts and can serve as an
+ * effect key. A zero duration is not a problem, as the recording may not be ready yet.
+ */
+internal fun playerReadingProblem(positionMs: Int, durationMs: Int): String? = when {
+    durationMs < 0 -> "negative duration"
+    positionMs < 0 -> "negative position"
+    // Both values are at least zero here, so the difference cannot overflow.
+    positionMs - durationMs > PLAYER_END_SLACK_MS -> "position past the end"
+    else -> null
+}
+
 @Composable
 fun PlayerScreen(
     fileName: String,
@@ -74,10 +105,44 @@
     val t = tick
 
     val duration = control.durationMs()
+    // Kept apart from the capped position so the log can show what the control really reported.
+    val rawPosition = control.positionMs()
     // Capping position at duration keeps the slider value inside its range. A negative duration
     // caps position at 0.
-    val position = control.positionMs().coerceAtMost(duration.coerceAtLeast(0))
+    val position = rawPosition.coerceAtMost(duration.coerceAtLeast(0))
     val playing = control.isPlaying
+    val failed = control.failed
+
+    // Where the current slider gesture began and the last value it asked for. A null start means
+    // that no gesture is under way. Composition never reads them, so writing them does not
+    // recompose anything.
+    var seekFrom by remember { mutableStateOf<Int?>(null) }
+    var seekTarget by remember { mutableIntStateOf(0) }
+
+    // This body runs on every tick, so nothing is logged from it directly. Each effect is keyed on
+    // the facts it reports and writes a line only when one of them changes.
+    LaunchedEffect(control, playing, duration) {
+        // Also runs once when the screen opens, which records the state it starts from.
+        Log.d(PLAYER_TAG, "State: ${playerLogLine(rawPosition, duration, playing)}")
+    }
+    LaunchedEffect(control, failed) {
+        if (failed) {
+            Log.w(PLAYER_TAG, "Playback failed: ${playerLogLine(rawPosition, duration, playing)}")
+            // The slider disappears on failure and may never report the end of its gesture.
+            seekFrom = null
+        }
+    }
+    // Readings of a failed control mean little, and the failure line already carries them.
+    val problem = if (failed) null else playerReadingProblem(rawPosition, duration)
+    LaunchedEffect(control, problem) {
+        if (problem != null) {
+            Log.w(
+                PLAYER_TAG,
+                "Odd reading ($problem): ${playerLogLine(rawPosition, duration, playing)}",
+            )
+        }
+    }
+
     val playLabel = copy(if (playing) "local_pause" else "local_play")
     val positionLabel = copy("local_position")
 
@@ -109,7 +174,7 @@
         ) {
             // On failure the time, slider and play button are replaced by an error line, while the
             // remove button stays available.
-            if (control.failed) {
+            if (failed) {
                 StateLine(copy("local_error"), error = true)
             } else {
                 Text(
@@ -124,7 +189,25 @@
                 // one.
                 Slider(
                     value = position.toFloat(),
-                    onValueChange = { control.seekTo(it.toInt()) },
+                    onValueChange = {
+                        val target = it.toInt()
+                        if (seekFrom == null) seekFrom = position
+                        seekTarget = target
+                        control.seekTo(target)
+                    },
+                    // One line per gesture instead of one per drag step. The fresh readings may
+                    // still trail the target if the control has not finished seeking.
+                    onValueChangeFinished = {
+                        seekFrom?.let { from ->
+                            val now = playerLogLine(
+                                control.positionMs(),
+                                control.durationMs(),
+                                control.isPlaying,
+                            )
+                            Log.d(PLAYER_TAG, "Seek from $from ms to $seekTarget ms: $now")
+                        }
+                        seekFrom = null
+                    },
                     valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,7 +218,16 @@
                 // The icon has no description because the button's semantics already carries the
                 // play or pause label.
                 Button(
-                    onClick = control::toggle,
+                    onClick = {
+                        // Only the request is logged here. The state effect reports what came of
+                        // it, so a press without a state line after it had no lasting effect.
+                        val action = if (playing) "Pause" else "Play"
+                        Log.d(
+                            PLAYER_TAG,
+                            "$action pressed: ${playerLogLine(rawPosition, duration, playing)}",
+                        )
+                        control.toggle()
+                    },
                     shape = CircleShape,
                     contentPadding = PaddingValues(0.dp),
                     modifier = Modifier
@@ -168,6 +260,11 @@
             confirmText = copy("local_remove_action"),
             onConfirm = {
                 confirmRemove = false
+                // Logged before the call so the line exists even if the removal goes wrong.
+                Log.d(
+                    PLAYER_TAG,
+                    "Removal confirmed: ${playerLogLine(rawPosition, duration, playing)}",
+                )
                 onRemove()
             },
             onDismiss = { confirmRemove = false },
